The two popup tests repeat the same scaffolding almost line for line. Each one adds its panel to the frame, shows it and flushes. Each one reads the clipboard through the same call after choosing an item, presses the right button and compares the recorded point. Each one disposes the frame as its last statement, so a failed assertion leaves the frame open. The tests should read as the steps that differ between the list and the text pane, with the shared setup, checks and cleanup in one place. No check should get weaker.

The test class builds a frame per test, puts a list or a text pane inside a PPanel, and checks the popup in two ways. Choosing an item of the popup menu must have the right effect on the clipboard or the text. A right-button press must open the popup at the point of the press. Both tests follow the same script. The component-specific parts are the anonymous subclass, the content and the selection. Everything else is copied between the two methods.

The copies are easy to point at. "frame.add(new PPanel(...)); frame.show(); Gui.flush();" appears in both tests, differing only in the panel. choose(label) is followed by assertEquals(expected, clipboard.getData(DataFlavor.stringFlavor)) three times: "Copy label" in the list test, and "Copy" and "Cut" in the text test. rightPress(c) is always followed by assertEquals("[7,8]", opened.toString()). The point (7, 8) is fixed inside rightPress, so the expected string belongs next to it and not in every caller. Finally, frame.dispose() is the last statement of each test.

That last copy is more than untidy. Because dispose sits at the end of the method, any assertion that fails above it skips it, and the frame stays shown for the rest of the run. Each test creates a fresh instance, so the field is a new Frame each time. A leaked frame is still a real window, though, and with a failing test it stays up. Moving dispose into an @After method makes cleanup unconditional and removes both copies at once. This needs an import of org.junit.After next to the existing Before import.

For the other repeats I want small private helpers whose names say what they check. One shows a ready-made PPanel in the frame. One chooses a label and checks what the clipboard holds afterwards. One presses the right button and checks the recorded point. The third replaces rightPress entirely, since nothing else calls it. It keeps the exact MouseEvent construction and the comment explaining the trailing true and the (7, 8) point. The comment now sits beside the assert that uses that point, which makes it easier to follow than before.

The show helper takes a PPanel, not the scroll pane and component separately. I do not know PPanel's constructor parameter types beyond what the calls show. Taking the built panel avoids guessing them, and the call sites keep constructing it exactly as they do today. frame.add already accepts the panel, so passing it through changes nothing. The helpers declare throws Exception, like the test methods, because Gui.flush, Gui.dispatch, Gui.run and getData are all called from methods that declare it.

I considered sharing the two anonymous subclasses, since their add(PopupMenu) and activatePopup overrides are identical. They extend different classes, FindList and FindJTextPane, and Java gives no way to share override bodies across two superclasses without a common base I would have to invent in production code. Those overrides stay where they are. The helpers absorb only what happens after construction.

The checks stay the same. In the list test, with "second" selected, choosing "Copy label" must leave "second" on the clipboard. Under the present lines that is choose("Copy label") followed by an assertEquals against the clipboard. Under the new lines it is one helper call with "Copy label" and "second", which runs the same two statements. In the text test with "cut copy paste", selecting 4 to 8 and choosing "Copy" expects "copy". Selecting 0 to 4 and choosing "Cut" expects "cut " on the clipboard and "copy paste" in the pane. The paste at 10 expects "copy pastecut ". The clipboard half of the cut moves into the helper. The text assertion and the paste assertion stay inline, because they check the pane, not the clipboard.

For the press, the present code calls rightPress(list) and then asserts "[7,8]". The new helper dispatches the same MOUSE_PRESSED event with BUTTON3_DOWN_MASK at (7, 8), popupTrigger true and BUTTON3, then asserts that opened prints as "[7,8]". The assertion is still an exact match on the whole vector. A second opening would show as "[7,8, 7,8]" and fail, just as it does now.

The order of operations inside each test is unchanged. The panel is shown before the list items are selected or the text is set, exactly as now. The @Before method still resets the clipboard to "before", so a copy that does nothing still fails the assertion. The only observable difference is when dispose runs. It now runs after every test, passing or failing, instead of only after a passing one. Dispose is still called once per test on that test's own frame.

Nothing outside this class can depend on its private helpers, and no other code uses this test class. Removing rightPress is safe because it was private and only these two tests called it. The result is five touched places: the import, the new @After method beside @Before, the helpers replacing rightPress, and the ends of the two test methods. Each of them serves the same goal of keeping the shared steps in one place.

@@ -17,6 +17,7 @@
 
 import javax.swing.JScrollPane;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -39,6 +40,19 @@
 		clipboard.setContents(new StringSelection("before"), null);
 	}
 
+	/** Disposes the frame even when an assert of the test failed. */
+	@After
+	public void stop() {
+		frame.dispose();
+	}
+
+	/** Puts the panel in the frame, shows it and waits until the showing is done. */
+	private void showPanel(PPanel panel) throws Exception {
+		frame.add(panel);
+		frame.show();
+		Gui.flush();
+	}
+
 	/** Chooses the item of the popup menu: the action comes from the menu. */
 	private void choose(final String label) throws Exception {
 		// The first menu the component gave itself through its overridden add.
@@ -54,11 +68,21 @@
 		});
 	}
 
-	/** Presses the right mouse button, the popup trigger on this machine. */
-	private void rightPress(Component c) throws Exception {
+	/** Chooses the item of the popup menu and checks the text it left on the clipboard. */
+	private void assertChosenClips(String label, String expected) throws Exception {
+		choose(label);
+		assertEquals(expected, clipboard.getData(DataFlavor.stringFlavor));
+	}
+
+	/**
+	 * Presses the right mouse button, the popup trigger on this machine, and checks that the
+	 * component opened its popup once, at the point of the press.
+	 */
+	private void assertOpensOnPress(Component c) throws Exception {
 		// The trailing true marks the press as a popup trigger at (7, 8), the point expected in
 		// opened.
 		Gui.dispatch(c, new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, 7, 8, 1, true, MouseEvent.BUTTON3));
+		assertEquals("[7,8]", opened.toString());
 	}
 
 	@Test
@@ -76,15 +100,10 @@
 		};
 		list.add("first");
 		list.add("second");
-		frame.add(new PPanel(new JScrollPane(list), list, "List"));
-		frame.show();
-		Gui.flush();
+		showPanel(new PPanel(new JScrollPane(list), list, "List"));
 		list.select(1);
-		choose("Copy label");
-		assertEquals("second", clipboard.getData(DataFlavor.stringFlavor));
-		rightPress(list);
-		assertEquals("[7,8]", opened.toString());
-		frame.dispose();
+		assertChosenClips("Copy label", "second");
+		assertOpensOnPress(list);
 	}
 
 	@Test
@@ -99,24 +118,18 @@
 				opened.add(x + "," + y);
 			}
 		};
-		frame.add(new PPanel(new JScrollPane(text), text, "Text"));
-		frame.show();
-		Gui.flush();
+		showPanel(new PPanel(new JScrollPane(text), text, "Text"));
 		text.setText("cut copy paste");
 		// Characters 4 to 8 are "copy".
 		text.select(4, 8);
-		choose("Copy");
-		assertEquals("copy", clipboard.getData(DataFlavor.stringFlavor));
+		assertChosenClips("Copy", "copy");
 		text.select(0, 4);
-		choose("Cut");
-		assertEquals("cut ", clipboard.getData(DataFlavor.stringFlavor));
+		assertChosenClips("Cut", "cut ");
 		assertEquals("copy paste", text.getText());
 		// Position 10 is the end of "copy paste", so the paste appends.
 		text.select(10, 10);
 		choose("Paste");
 		assertEquals("copy pastecut ", text.getText());
-		rightPress(text);
-		assertEquals("[7,8]", opened.toString());
-		frame.dispose();
+		assertOpensOnPress(text);
 	}
 }
